Approved time-off requests can go missing from the week-based screen. A partial-day request that starts late on the evening before the week and ends after midnight is not treated as time off in that week, although the employee is away during its first hours. Approved requests that lie entirely before the week have no section data at all. Count such overnight hours in the week they run into, and offer ended approved requests as their own section, most recent first, with the usual empty-section cell when there are none. Full-day requests, upcoming requests and pending requests should behave as before.

The week flags in getTimeOffRequestCellData decide where an approved request shows up. For occursThisWeek the present code asks whether any entry in dates lies in the week, and then adds a second condition for full-day requests that also looks at startDate and endDateTime. Only the start of each date is considered for a partial request, even though endDateTime already takes its daily minutes into account.

The second condition does not help anyone. startDate is dates.first(), and for a full-day request dailyDuration is 0, so endDateTime equals dates.last(). Both values have therefore already been tested by dates.any. The only requests whose computed end differs from their last date are the partial ones, and the isFullDayRequest guard excludes exactly those. So the check on the end is applied where it changes nothing and is skipped where it would matter.

Take a week from Monday 6 May 00:00 to Monday 13 May 00:00, and an approved partial request on Sunday 5 May at 23:00 with 90 daily minutes. Its endDateTime is Monday 00:30. Today week.contains gives false for Sunday 23:00 and the full-day branch does not apply, so occursThisWeek is false. The date lies before the week, so occursAfterThisWeek is false as well. With the new check, Sunday 23:00 is before week.from and Monday 00:30 is after it, so occursThisWeek becomes true.

The smallest repair would be to drop the isFullDayRequest guard and test endDateTime for every request. That is not enough, because endDateTime belongs only to the last date. If the same request also has Monday 20 May at 23:00 among its dates, endDateTime becomes 21 May 00:30, and the hours that run from 5 May into 6 May are missed again. I therefore want to test each date with its own hours. For that request occursThisWeek changes from false to true, while occursAfterThisWeek is true both before and after because of 20 May.

This means the daily duration is needed in two places: for endDateTime and for the test on each date. I put it into a small private helper that returns a TimeSpan, with zero minutes for a full-day request and dailyDurationMinutes otherwise. The value of endDateTime does not change, so the formatted end texts and ignoreTime, which are derived from it, keep their present results. The explanation with the 09:00 example moves to that helper, since that is where the rule now lives.

The boundary needs some care. A date inside the week still counts through week.contains, exactly as now. A date before the week counts only if its end is strictly later than week.from. A request on Sunday at 22:30 with 90 minutes ends at Monday 00:00 sharp and takes nothing from the new week, so it must stay out. A full-day request has a zero span, so a date before week.from can never satisfy the second half, and its result is the same as under dates.any today.

I considered giving full-day dates a length of 24 hours, which looks more uniform at first. However, the present code deliberately leaves their end at the last date itself, and a date that is not stored at exactly the midnight used by the week would then spill into a neighbouring week. I have no reason to change full-day behaviour, so I keep those requests as points in time.

At the other end of the week the rule stays as it is. A request on Sunday 12 May at 23:00 starts inside the week and ends on Monday 13 May at 00:30. It already counts as this week, and listing it as upcoming too would show an absence that has already begun by then. occursAfterThisWeek therefore continues to look only at the starting dates, and I want a comment there so that the asymmetry reads as a decision.

The second gap is the approved request that is simply over. One from Wednesday 24 April at 09:00 with 90 minutes gets false for both flags. The upcoming section filters on occursAfterThisWeek, the pending section on the PENDING status, and the this-week section probably on occursThisWeek, so none of them picks it up. A past section can be derived from data the cells already carry: the status is APPROVED and both flags are false. That needs no new field on TimeOffRequestListCellData. It does depend on the overnight correction, because otherwise the Sunday request would be filed as past while the employee is still off.

For history the most recent entry is the interesting one, so the past section sorts descending by the last date. buildList sorts ascending by the first date. Inserting an ordering parameter before its callback could break positional callers, and appending it would break the trailing-lambda form. I leave buildList alone and write the short chain in the new function, ending in the same ifEmpty fallback to emptyListItem. The comment in buildList and the description at the top of the file have to mention the new section. The screen probably still needs its own change to display it.

Tests should pin the Sunday 23:00 case with 90 minutes as this week and not past, the 22:30 case ending exactly at midnight as past, and the request with dates on 5 and 20 May as both this week and upcoming. A full-day request on 5 May must remain outside the week and appear as past. For the new section I would also check that two ended requests come back with the later last date first, that pending requests are left out, and that a list without matches yields the empty-section cell.

@@ -1,9 +1,11 @@
 /*
  * Turns time-off requests into list cell data for a week-based screen and splits that data into
- * this-week, upcoming and pending sections. Each request is mapped by getTimeOffRequestCellData,
- * which derives the display texts, cell type and week flags. The full list is sorted latest start
- * first, while each section re-sorts its matches by earliest start. An empty result is replaced by
- * the single empty-section cell.
+ * this-week, upcoming, past and pending sections. Each request is mapped by
+ * getTimeOffRequestCellData, which derives the display texts, cell type and week flags. The
+ * this-week flag follows the hours a request covers, so a partial day that runs past midnight also
+ * counts in the week it ends in. The full list is sorted latest start first. The this-week, upcoming
+ * and pending sections re-sort their matches by earliest start, the past section by latest last
+ * date. An empty result is replaced by the single empty-section cell.
  */
 package com.daldario.purecloud.wfmshared.domain.selectors
 
@@ -21,18 +23,10 @@
 fun TimeOffRequest.getTimeOffRequestCellData(week: DateTimeRange): TimeOffRequestListCellData {
   val startDate: DateTime = dates.first()
   val endDate: DateTime = dates.last()
-  // Full-day requests add no minutes, so the end stays at the last date itself; a partial request
-  // whose last date is 09:00 with 90 daily minutes ends at 10:30.
-  val dailyDuration: Int = if (isFullDayRequest) 0 else dailyDurationMinutes
-
-  val endDateTime: DateTime = endDate + (
-    dailyDuration.minutes
-  )
-  // Because && binds tighter than ||, a full-day request also counts when its first date or
-  // computed end falls inside the week.
-  val occursThisWeek = dates.any { week.contains(it) }
-    ||
-    isFullDayRequest && (week.contains(startDate) || week.contains(endDateTime))
+  val endDateTime: DateTime = endDate + getDailyTimeSpan()
+  // Each date is checked together with its own hours, so a partial request that starts late on the
+  // evening before the week and ends after midnight counts as well.
+  val occursThisWeek = dates.any { isOffDuringWeek(it, week) }
 
   // A full-day request with one date gets no end date or weekday, and full-day requests get no
   // times; the week flags are set only for approved requests.
@@ -53,6 +47,8 @@
     // true when start and end fall into different local timezone offsets
     ignoreTime = startDate.local.offset != endDateTime.local.offset,
     occursThisWeek = status == TimeOffRequest.Status.APPROVED && occursThisWeek,
+    // Only the starting dates count here: hours that run past the end of the week belong to a day
+    // that has already begun in it.
     occursAfterThisWeek = status == TimeOffRequest.Status.APPROVED && dates.any { week.compareTo(it) < 0 },
     isPending = status == TimeOffRequest.Status.PENDING
   )
@@ -71,6 +67,18 @@
   return buildList(this) { it.occursAfterThisWeek }
 }
 
+/**
+ * Approved requests that occur neither during the week nor after it, so all their time off lies
+ * before it. The request that ended most recently comes first.
+ */
+fun List<TimeOffRequestListCellData>.getPastTimeOffRequestsCellData(): List<TimeOffRequestListCellData> {
+  return filter {
+    it.status == TimeOffRequest.Status.APPROVED && !it.occursThisWeek && !it.occursAfterThisWeek
+  }
+    .sortedByDescending { it.dates.last() }
+    .ifEmpty { emptyListItem }
+}
+
 fun List<TimeOffRequestListCellData>.getPendingTimeOffRequestsCellData(): List<TimeOffRequestListCellData> {
   return buildList(this) { it.status == TimeOffRequest.Status.PENDING }
 }
@@ -79,7 +87,7 @@
   list: List<TimeOffRequestListCellData>,
   filterCallback: (TimeOffRequestListCellData) -> Boolean
 ): List<TimeOffRequestListCellData> {
-  // Sorts ascending by first date, unlike the descending full list.
+  // Sorts ascending by first date, unlike the full list and the past section, which descend.
   return list.filter(filterCallback).sortedBy { it.dates.first() }.ifEmpty { emptyListItem }
 }
 
@@ -94,6 +102,24 @@
 }
 
 /**
+ * Returns the time taken off on each date. Full-day requests add no minutes, so their end stays at
+ * the last date itself; a partial request whose last date is 09:00 with 90 daily minutes ends at
+ * 10:30.
+ */
+private fun TimeOffRequest.getDailyTimeSpan(): TimeSpan {
+  return if (isFullDayRequest) 0.minutes else dailyDurationMinutes.minutes
+}
+
+/**
+ * Tells whether the time off that starts at the given date touches the week. Either the date lies in
+ * the week, or it lies before the week and its hours run past the start of the week. Ending exactly
+ * at the start of the week does not count.
+ */
+private fun TimeOffRequest.isOffDuringWeek(date: DateTime, week: DateTimeRange): Boolean {
+  return week.contains(date) || (date < week.from && week.from < date + getDailyTimeSpan())
+}
+
+/**
  * A single list instance is returned by every empty result above.
  */
 val emptyListItem = listOf(
